When Sina Weibo sign-in fails, screens using this helper only get the same cancel callback as when the user backs out, so they cannot tell a failure from a cancel or show why it failed. Screens that care should also receive the failure itself, while existing screens keep behaving as today.

Today the WeiboAuthListener handed to mWeiboAuth.authorize treats onCancel and onWeiboException the same way. The exception's message is logged under TAG, and then both paths go through cancelled(). That sends FORWARD_MAINPAGE in mode 1 and calls mCustWeiboAuthListener.onCancel(). The WeiboException is dropped after logging. A screen like LoginActivity therefore cannot show the user that sign-in failed rather than was abandoned. It cannot offer a retry or show the reason either.

The obvious fix would be a third method on CustWeiboAuthListener. But LoginActivity and MenuView both implement that interface, and the codebase gives no sign of default interface methods, so that would break them. Instead I add a separate small listener interface with one method that receives the WeiboException, a field for it, and its own setter next to setCustWeiboAuth. It is optional. When nothing is registered, the exception path is exactly as it is now.

In onWeiboException the error listener, if set, is told about the exception after logging and before cancelled() runs. I keep the call to cancelled() so the existing contract holds. In mode 1 the splash still receives FORWARD_MAINPAGE, as the class comment promises, and the main listener still gets onCancel. A screen that registers both gets onError followed by onCancel on a failure, and only onCancel on a real cancel. That lets it tell the two apart. The class comment stays true. I add a short doc comment on the new interface stating that order. The null check matches how mCustWeiboAuthListener is already guarded.

Take mode 0 with both listeners set. If the SDK reports a WeiboException, today only onCancel() fires. With the change, onError(e) fires with that same exception and then onCancel() fires. If the user cancels, both versions call only onCancel(). In mode 1 without an error listener, a failure still sends just FORWARD_MAINPAGE and nothing else. A test should pin down three things: the order of onError and onCancel on failure, no onError on a cancel, and unchanged handler messages in mode 1.

@@ -32,11 +32,19 @@
 		void onCancel();
 	}
 
+	/**
+	 * Optional: told of a failed sign-in, just before CustWeiboAuthListener.onCancel is called.
+	 */
+	public interface CustWeiboErrorListener {
+		void onError(WeiboException e);
+	}
+
 	private final Activity mActivity;
 	private final Handler mHandler;
 	private final int mMode;
 	private final WeiboAuth mWeiboAuth;
 	private CustWeiboAuthListener mCustWeiboAuthListener;
+	private CustWeiboErrorListener mCustWeiboErrorListener;
 
 	public SinaWeiboAuth(Activity activity, Handler handler, int mode) {
 		this.mActivity = activity;
@@ -47,6 +55,10 @@
 
 	public void setCustWeiboAuth(CustWeiboAuthListener listener) {
 		this.mCustWeiboAuthListener = listener;
+	}
+
+	public void setCustWeiboError(CustWeiboErrorListener listener) {
+		this.mCustWeiboErrorListener = listener;
 	}
 
 	public void sinaAuth() {
@@ -68,6 +80,9 @@
 
 			public void onWeiboException(WeiboException e) {
 				Log.e(TAG, e.getMessage());
+				if (mCustWeiboErrorListener != null) {
+					mCustWeiboErrorListener.onError(e);
+				}
 				cancelled();
 			}
 		});
